Typing a full international number into the phone field never picks the country. The lookup only succeeds when the whole field equals a dial code, so "+447911123456" or "00447911123456" leaves the country unchanged. At search time, a "+" number whose code differs from the selected country is sent with the wrong country and an unstripped code. When several countries share a dial code, typing a local number can silently switch the chosen country to another one. A leading "+" or "00" number should decide its own country from the longest matching dial code, and the current country should be kept when a shared code leaves it ambiguous.

The country inference lives in CountryText. It builds a candidate PhoneCode in one of three ways. A number starting with "00" becomes "+" plus the rest. A number starting with "+" is used as typed. Anything else takes the dial_code of the entry whose name equals the country field. It then scans formList for an entry whose dial_code equals that candidate exactly. Because the phone watcher calls CountryText on every keystroke, detection works only for the instant when the field holds nothing but a dial code. Once the user types one more digit, the candidate is "+447" and matches nothing. The fallback then hands back the last entry of SavedCountry, or "" if that list is empty.

The same scan has a second problem in the local-number case. It does not stop at the first hit. Every entry whose dial_code equals the candidate overwrites Country1 and country_code and appends to SavedCountry and SavedCountryCode. Every later non-matching entry resets Country1 to the last saved name. The net result is that the last entry in file order with that dial code wins. If the user picked one of several countries that share a code and then types a local number, the field is rewritten to whichever sharing country comes last in the table. The saved lists also grow by one element per matching entry per keystroke.

GetPhone has the matching weakness on the search side. Its prefix stripping compares the number against GetCountryZipCode and GetCountryZipCodewithPlus. Both come from country_code, which the search click sets from the country field by name. Suppose the field says France and the number is "+447911123456". Neither "33" nor "+33" is a prefix, so the else branch drops only the "+". The query then goes out with country_code FR and number 447911123456. The "00" branch has the same flaw: it strips as many digits as the selected country's code has, whatever code the number actually carries.

I want the number to be the authority whenever it carries an international prefix. The approach is a longest-prefix match of the digits after "+" or "00" against every dial_code in formList. Longest matters because some dial codes are prefixes of others. A table can hold a bare "+1" alongside longer codes written like "+1 340", and the longer code must win when the number starts with it. I compare digit strings only, which is why dial codes are reduced to their digits first. A code written with a space inside would otherwise never match a typed number that has no space.

One design the code suggests is to patch the existing equality scan so it trims the typed number one digit at a time until something equals a dial_code. That would work, but it keeps the non-breaking loop and its SavedCountry side effects. A single pass that tracks the best match and its length is clearer. It also gives me a natural place to break ties. When several entries share the winning code, the one whose name equals the current country field wins, and otherwise the first in file order. Keeping the user's own choice is the point of the tie rule. First-in-file-order is simply a predictable default.

I am adding three small private helpers next to isEmpty. dialDigits keeps ASCII digits and maps the Arabic-Indic digits U+0660 to U+0669 onto 0 to 9. GetPhone already maps those characters one replaceAll at a time, so typed numbers can plausibly contain them. internationalDigits returns the digits after a leading "+", or after a leading "00" once the text is reduced to digits, and null otherwise. findDialCodeEntry performs the longest-prefix scan and returns null for null or empty input. Returning the map entry rather than just a name lets callers read both "code" and "dial_code". I type it as Map, which needs the java.util.Map import. That assignment works whether formList is declared with HashMap or Map elements, and since getCountriesJson adds HashMap instances, one of the two is probably the case.

CountryText becomes straightforward. For an international number it asks findDialCodeEntry, preferring the current field text. For a local number it takes the first entry whose name equals the field, so a known country stays put instead of drifting to another country with the same code. If something is detected, it sets Country1 and country_code and appends once to SavedCountry and SavedCountryCode. If nothing is detected, the old fallback stays as it was: the last saved name and code, or "". One small difference is worth knowing. With an empty formList the old method returned null, which setText shows as an empty field. The new one returns the last saved country in that case. That only matters before onConnected loads the table.

Take "+447911123456" with a "+44" entry in the table. Today CountryText compares "+447911123456" against every dial_code, finds nothing, and returns the previous saved country or "". With the new lines the digits are "447911123456". "44" is a prefix, and unless the table has a longer code that this number also starts with, the +44 entry is returned and its code becomes country_code. The form "00447911123456" reduces to the same digits and gives the same result. Typing only "+4" gives the digits "4", which no code is a prefix of, so the fallback applies just as it does now.

On the search side the click handler gets a short addition right after searched_number is computed. If the number carries a recognised dial code, country_code is set from that entry. This matters because onValidationSucceeded and onValidationFailed both start GetPhone and then immediately record a SearchModel with country_code. That record is written on the UI thread, probably before doInBackground has run. Without setting country_code in the click handler, the stored search could name the field's country while the query used the number's.

In GetPhone I compute the same detection before the existing "%20" replacement, so that replacement cannot feed digits into it. If an entry is found, country_code comes from it and FixedNum is the digits after the dial code's digits. The old chain of GetCountryZipCode checks becomes the else-if path, which is taken only when the number has no international prefix or its code is not in the table. With France selected and "+447911123456", the new lines send the +44 entry's code with 7911123456 instead of FR with 447911123456. FixedNum on the new path is already pure ASCII digits, so the later Arabic-Indic replacements do nothing to it. A number that is only a dial code yields an empty FixedNum, which is what the old first branch produced as well.

Two comments become inaccurate and need mending. The GetCountryZipCodewithPlus javadoc says GetPhone treats any "+" number as matching when country_code is null. That now happens only for numbers whose dial code is not in the table. The GetPhone class javadoc should say that a number's own dial code decides the country. The CountryText javadoc is rewritten in full, because its exact-equality example no longer describes the method.

A few edge cases are worth stating. A local number with a leading "0" never counts as international unless it starts with "00" after digit reduction, so trunk-prefixed national numbers keep using the field's country. A shared code with the field naming none of the sharing countries resolves to the first entry in file order, which is deterministic. Unknown codes such as "+999…" fall through to exactly the old logic in both CountryText and GetPhone.

Tests should pin down several things. Longest-prefix selection should pass when a short and a long code both prefix the number. The tie rule should keep the field's country among several sharing one code. The "+" and "00" forms should give the same entry. Arabic-Indic digits should be recognised. A local number should leave a known country unchanged. Unknown codes should keep the fallback. SavedCountry should grow by exactly one element per successful detection.

@@ -76,6 +76,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -282,6 +283,12 @@
                     // Removes surrounding whitespace and every inner space, e.g. " +44 20 7946 "
                     // becomes "+44207946".
                     searched_number = mPhone.getText().toString().trim().replace(" ", "");
+                    // A dial code written at the start of the number outranks the country field,
+                    // so the stored search and the query name the same country.
+                    Map<String, String> dialEntry = findDialCodeEntry(internationalDigits(searched_number), searched_country);
+                    if (dialEntry != null) {
+                        country_code = dialEntry.get("code");
+                    }
                     // Each search is appended to the shared Utilities lists, and the full lists
                     // are then rewritten to preferences by the two save methods.
                     Utilities.searched_numbers.add(searched_number);
@@ -314,6 +321,71 @@
 
     private boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Keeps only the digits of a number or dial code, mapping the Arabic-Indic digits to 0 to 9, so
+     * dial codes written with spaces and typed numbers compare as plain digit strings.
+     */
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits after an international prefix, either a leading "+" or a leading "00"
+     * once the number is reduced to digits, or null when the number has neither.
+     */
+    private static String internationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            return dialDigits(trimmed.substring(1));
+        }
+        String digits = dialDigits(trimmed);
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the formList entry whose dial code is the longest digit prefix of the given digits.
+     * Among entries sharing that dial code, the one named preferredName wins, otherwise the first
+     * in file order. Returns null when the digits are empty or no dial code is a prefix.
+     */
+    private Map<String, String> findDialCodeEntry(String digits, String preferredName) {
+        Map<String, String> best = null;
+        int bestLength = 0;
+        if (digits == null || digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < Utilities.formList.size(); i++) {
+            Map<String, String> entry = Utilities.formList.get(i);
+            String dial = dialDigits(entry.get("dial_code"));
+            if (dial.length() == 0 || !digits.startsWith(dial)) {
+                continue;
+            }
+            if (dial.length() > bestLength
+                    || (dial.length() == bestLength && entry.get("name").equals(preferredName))) {
+                best = entry;
+                bestLength = dial.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -426,8 +498,9 @@
 
     /**
      * Same lookup as GetCountryZipCode, but prefixed with "+". When country_code is null, trim()
-     * throws and the catch returns just "+". GetPhone then treats any number starting with "+" as
-     * matching and drops only that character.
+     * throws and the catch returns just "+". GetPhone reaches this only for numbers whose dial code
+     * is not in the country table, and then treats any such number starting with "+" as matching
+     * and drops only that character.
      */
     public String GetCountryZipCodewithPlus() {
         String CountryID = "";
@@ -456,52 +529,47 @@
     }
 
     /**
-     * Derives a dial prefix: "00…" becomes "+…", "+…" is used as typed, and otherwise the
-     * dial_code of the entry whose name equals the current country text is used. The whole typed
-     * text must equal a dial_code exactly. For example, if the table holds "+44", typing "0044"
-     * matches it, while "00442" matches nothing.
+     * Detects the country from the typed number. A number written with "+" or "00" is matched
+     * against every dial code, and the longest dial code the number starts with wins, so full
+     * numbers such as "+447911123456" or "00447911123456" resolve to the "+44" entry. When several
+     * countries share that code, the country already in the field is kept. A number without an
+     * international prefix keeps the field's country when it is a known name. The detected name and
+     * code are appended once to SavedCountry and SavedCountryCode; when nothing is detected, the
+     * last saved country is returned, or "" if none was saved.
      */
     public String CountryText(EditText editText) {
-        String Country1 = null;
-        String PhoneCode = null;
-
-        if (editText.getText().toString().startsWith("00")) {
-            PhoneCode = "+" + editText.getText().toString().substring(2);
-        } else if (editText.getText().toString().startsWith("+")) {
-            PhoneCode = "" + editText.getText().toString();
+        String Country1;
+        String currentName = mCountry.getText().toString();
+        Map<String, String> detected = null;
+
+        String dialNumber = internationalDigits(editText.getText().toString());
+        if (dialNumber != null) {
+            detected = findDialCodeEntry(dialNumber, currentName);
         } else {
             for (int i = 0; i < Utilities.formList.size(); i++) {
 
-                if (mCountry.getText().toString().equals(Utilities.formList.get(i).get("name"))) {
-                    PhoneCode = Utilities.formList.get(i).get("dial_code");
-                }
-            }
-
-        }
-        System.out.println("PhoneCode" + PhoneCode);
-        // Scans every entry without breaking. A matching entry appends its name and code to
-        // SavedCountry and SavedCountryCode, and each later non-matching entry resets Country1 to
-        // the last saved name, which is that same match. With no match at all, the previous saved
-        // country is kept, or "" if none was saved.
-        for (int i = 0; i < Utilities.formList.size(); i++) {
-
-            if (Utilities.formList.get(i).get("dial_code").equals(PhoneCode)) {
-
-                Country1 = Utilities.formList.get(i).get("name");
-                country_code = Utilities.formList.get(i).get("code");
-                System.out.println("country_code" + country_code);
-
-                Utilities.SavedCountry.add(Country1);
-                Utilities.SavedCountryCode.add(country_code);
-            } else {
-                try {
-                    Country1 = Utilities.SavedCountry.get(Utilities.SavedCountry.size() - 1);
-                    // Both saved lists are appended in lockstep, so the size of SavedCountry also
-                    // indexes the last element of SavedCountryCode.
-                    country_code = Utilities.SavedCountryCode.get(Utilities.SavedCountry.size() - 1);
-                } catch (IndexOutOfBoundsException e) {
-                    Country1 = "";
-                }
+                if (currentName.equals(Utilities.formList.get(i).get("name"))) {
+                    detected = Utilities.formList.get(i);
+                    break;
+                }
+            }
+        }
+
+        if (detected != null) {
+            Country1 = detected.get("name");
+            country_code = detected.get("code");
+            System.out.println("country_code" + country_code);
+
+            Utilities.SavedCountry.add(Country1);
+            Utilities.SavedCountryCode.add(country_code);
+        } else {
+            try {
+                Country1 = Utilities.SavedCountry.get(Utilities.SavedCountry.size() - 1);
+                // Both saved lists are appended in lockstep, so the size of SavedCountry also
+                // indexes the last element of SavedCountryCode.
+                country_code = Utilities.SavedCountryCode.get(Utilities.SavedCountry.size() - 1);
+            } catch (IndexOutOfBoundsException e) {
+                Country1 = "";
             }
         }
         System.out.println("phoneCountry" + Country1);
@@ -983,7 +1051,9 @@
 
     /**
      * Performs the remote number search off the UI thread and then opens the result screen. It
-     * reads and rewrites the fragment fields searched_number, FixedNum and country_code.
+     * reads and rewrites the fragment fields searched_number, FixedNum and country_code. A number
+     * with "+" or "00" and a known dial code takes its country from that code, whatever the field
+     * says.
      */
     public class GetPhone extends AsyncTask<Void, Void, Void> {
 
@@ -1023,10 +1093,22 @@
         protected Void doInBackground(Void... params) {
             // Retrieve JSON Objects from the given URL address
 
+            // A number written with "+" or "00" carries its own dial code. When that code is in the
+            // table, it decides the country sent to the server and is the only part removed, so the
+            // selected country cannot strip a prefix that belongs to another country.
+            String dialNumber = internationalDigits(searched_number);
+            Map<String, String> dialEntry = findDialCodeEntry(dialNumber, mCountry.getText().toString());
+
             if (searched_number.contains(" ")) {
                 searched_number = searched_number.replace(" ", "%20");
             }
-            if (searched_number.startsWith(GetCountryZipCode()) || searched_number.startsWith(GetCountryZipCodewithPlus())) {
+            if (dialEntry != null) {
+
+                country_code = dialEntry.get("code");
+                FixedNum = dialNumber.substring(dialDigits(dialEntry.get("dial_code")).length());
+                System.out.println("country_code" + country_code);
+
+            } else if (searched_number.startsWith(GetCountryZipCode()) || searched_number.startsWith(GetCountryZipCodewithPlus())) {
 
                 if (searched_number.startsWith(GetCountryZipCode())) {
 
